The search-message card binding fails in unhelpful ways when its inputs do not match what it expects. If a caller asks to attach the card but passes no parent, it crashes with a bare NullPointerException after inflating. If a required child has the wrong widget type, or the root is not a card, it fails with a ClassCastException that names no view. Only missing children get a clear, named error today. Each of these cases should be rejected with a message that says which view or argument is at fault. This makes layout mistakes quick to trace.

The binding turns the inflated search-message card into three typed references. `inflate` always inflates detached, using the parent only for layout params. When `attachToParent` is true it then calls `parent.addView(root)`. `bind` looks up the icon animation view, the message text view and the stop button in that order. Each lookup casts the result of `ViewBindings.findChildViewById` straight to its expected type. At the end, `bind` casts `rootView` to `MaterialCardView` inside the constructor call.

Of the ways the inputs can be wrong, the code only handles a missing child well. A null lookup breaks out of the `missingId` block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is a good error, because it tells whoever edits the layout exactly what to restore. Three neighbouring cases get nothing like it.

The first case is `inflate` with a null parent and `attachToParent` set to true. The parameter is marked `@Nullable`, and the existing comment already says attaching needs a non-null parent, but nothing enforces this. The layout is inflated, and then `parent.addView` dereferences null. So the caller gets a NullPointerException with no message, after already paying for the inflation. The one known caller passes a real parent and `false`, so it is not affected. But the method's own signature invites this combination.

The second case is a child that exists but has the wrong class. For example, the stop button might be swapped for a plain button, or the icon for an ImageView. The cast on the lookup result then throws a ClassCastException. That message names the two classes but not the resource ID. A reader has to work out which of the three lookups it came from.

The third case is the root. The header comment states outright that any root type other than `MaterialCardView` fails with ClassCastException. That is the same unhelpful failure, for a mistake that is just as easy to make when the card layout is restructured.

I want all three cases to follow the named-error pattern the missing-child path already has. In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. The message says that attaching requires a non-null parent. Checking first means nothing is inflated for a request that cannot succeed.

In `bind`, each lookup now receives the result as a plain `View`. The null check and its `break missingId` stay exactly as they are. Only after that does the code test `instanceof` against the expected type, throwing an error that carries the resource name, the class found and the class required. A small private helper, `wrongViewType`, builds that exception, so the three lookups do not repeat the formatting. It resolves the name with `getResources().getResourceName(id)`, the same call the missing-child path uses. The root check sits directly before the constructor call, where the cast used to be the only guard, and it throws an IllegalArgumentException naming the actual root class.

One alternative is to check the root at the very top of `bind`. I prefer to leave it at the end, because that keeps today's reporting order. A non-card root that is also missing a child still reports the missing child first, just as it does now. Another option is to catch ClassCastException around the whole block and rethrow. That would be shorter, but it would lose which ID failed, and that ID is the point of the change. I keep the missing-child exception as a NullPointerException with its existing text, so anything that matches on it still behaves the same.

Some edge cases need care. `MaterialButton` is a `TextView` subclass, so a button carrying the `message_text_view` ID still passes the text-view check, exactly as the cast allowed before. The icon view is still checked, but its result is still not stored, and the comment about bind throwing there before the later lookups stays true. The unused lookup result simply becomes a `View` local. When `attachToParent` is false, a null parent is still allowed, and the no-parent `inflate` overload keeps working. I also rewrite the header comment, which currently promises a ClassCastException for other root types, and the short comment at the top of `bind`.

Two examples show the difference. Under the present lines, `inflate(inflater, null, true)` inflates the card and then throws a NullPointerException with no message from `parent.addView`. Under the new lines, the same call throws IllegalArgumentException before inflating, with a message about attaching needing a parent. Now suppose the layout's `stopButton` were an ImageView. Today `bind` throws a ClassCastException that mentions ImageView and MaterialButton but no ID. Afterwards it throws an IllegalArgumentException of the form "View with ID: <resource name of stopButton> is android.widget.ImageView but com.google.android.material.button.MaterialButton is required". The current layout, bound by the chat adapter's `inflate(inflater, parent, false)`, produces the same binding as before.

Tests should pin down each case. The null-parent attach case should throw before any inflation. Each of the three children should get a wrong-type message that names its own ID. A non-card root whose children are all present should be reported as a bad root. When a child is missing, the existing NullPointerException text should come out unchanged, even if the root is also wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds the search-message card layout to typed fields for its message text and stop button.
- * inflate creates the card, optionally adds it to a parent, and hands it to bind. bind resolves
- * three children in order and then casts the root to MaterialCardView, so any other root type
- * fails with ClassCastException. Callers then read messageTextView and stopButton directly instead
- * of searching the view tree.
+ * inflate creates the card, optionally adds it to a parent, and hands it to bind; asking to attach
+ * without a parent is rejected before anything is inflated. bind resolves three children in order,
+ * checking that each exists and has the expected type, and then checks that the root is a
+ * MaterialCardView. A missing child is reported by resource name; a child of the wrong type or any
+ * other root type is reported with the class found instead of surfacing as a ClassCastException.
+ * Callers then read messageTextView and stopButton directly instead of searching the view tree.
  */
 package com.cyridex.feature_chat.databinding;
 
@@ -58,7 +60,11 @@
   public static ItemSearchMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The card is inflated detached, so parent only supplies layout params. Attaching happens
-    // below, which needs a non-null parent whenever attachToParent is true.
+    // below, which needs a non-null parent whenever attachToParent is true, so that combination
+    // is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_search_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,33 +74,57 @@
 
   @NonNull
   public static ItemSearchMessageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and
+    // one of the wrong type is reported by name together with the class that was found.
     int id;
     missingId: {
       // The animation view must exist for bind to succeed, yet the holder keeps no field for it.
       // Removing it from the layout makes bind throw here before the message text or stop button
       // are looked up.
       id = R.id.iconImageView;
-      LottieAnimationView iconImageView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
       if (iconImageView == null) {
         break missingId;
       }
+      if (!(iconImageView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, iconImageView, LottieAnimationView.class);
+      }
 
       id = R.id.message_text_view;
-      TextView messageTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
+      View messageTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextViewCandidate == null) {
         break missingId;
       }
+      if (!(messageTextViewCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, messageTextViewCandidate, TextView.class);
+      }
+      TextView messageTextView = (TextView) messageTextViewCandidate;
 
       id = R.id.stopButton;
-      MaterialButton stopButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (stopButton == null) {
+      View stopButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (stopButtonCandidate == null) {
         break missingId;
       }
+      if (!(stopButtonCandidate instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, stopButtonCandidate, MaterialButton.class);
+      }
+      MaterialButton stopButton = (MaterialButton) stopButtonCandidate;
 
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + MaterialCardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemSearchMessageBinding((MaterialCardView) rootView, messageTextView, stopButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
